The share-link card binding is hard to read because of raw numbers. Its dirty-flag bits appear as 0x1L, 0x2L and 3L, and the layout variable id appears as 79 in several places. The bind pass also ORs extra bits (40/20 and 128/64) into its local flags, and nothing ever reads them. This makes it look as if more state is tracked than really is, and a reader has to work out that those bits are dead. The binding should say in words which change it is reacting to, and should drop the bookkeeping that has no effect. Behaviour must stay exactly the same.

The binding tracks two reasons to rebind. Bit 0 is set when a new ShareUrlParsing is stored, and bit 1 is set by invalidateAll. Today these appear as the literals 0x1L in the setter, 0x2L in invalidateAll, and 3L as the mask in executeBindings. A single comment above mDirtyFlags ties them together. The layout variable id appears as the bare number 79 in setVariable and in notifyPropertyChanged. Anyone reading executeBindings has to hold all of that in their head to see that "dirtyFlags & 3L" means "either the object changed or everything was invalidated".

executeBindings also has two blocks that mutate the local dirtyFlags. Inside the branch that already requires urlLinkDirty to be non-zero, a second "if (urlLinkDirty != 0)" ORs in 40L or 20L depending on linkInvalid. A few lines later, "if ((dirtyFlags & 3L) != 0)" ORs in 128L or 64L depending on darkIcon. 40 and 20 touch bits 2 through 5, and 128 and 64 touch bits 6 and 7. The only later reads of dirtyFlags are the "(dirtyFlags & 3L) != 0" test in front of the 128/64 OR and the final "(dirtyFlags & 3L) != 0" guard around the view writes, and both masks cover bits 0 and 1 only. So the values ORed in never influence anything. The inner test of urlLinkDirty is also always true where it stands, because the enclosing if already checked it. The code looks like it tracks per-expression state that does not exist.

I want to name the concepts and drop the dead bookkeeping. I will add private constants for the variable id and for the two flags, plus one for their union: VARIABLE_SHARE_URL_PARSING, DIRTY_URL_LINK, DIRTY_ALL and DIRTY_VIEWS. I will compute the test once as a boolean, bindingDirty, and use it both to choose the branch and to guard the view writes. The setter and invalidateAll will write the named flags.

setVariable currently uses a switch with a single braced case. With the id named, a plain if reads better and says the same thing. The constant is a compile-time int, so a switch would still work, but one case does not earn a switch. The comment above it still holds: only id 79 is accepted, other ids return false, and a wrong type fails at the cast.

I considered keeping the long urlLinkDirty and only replacing the literals. But the long is only ever compared against zero, and the final guard re-derives the same answer from dirtyFlags. Using one boolean in both places makes it plain that the two checks agree. I also considered pulling the variable id from a generated BR class. That would tie this file to a symbol I have not confirmed exists under that name here, so a local constant with the same value is the safer choice. It also leaves the notifyPropertyChanged id and setVariable's accepted id untouched.

Names others may rely on stay as they are. mDirtyFlags remains public with initial value -1L, and setShareUrlParsing, setVariable, invalidateAll and hasPendingBindings keep their signatures. The new constants are private. Construction still goes through the two-argument constructor with mapBindings and 8 slots, so the factory call that creates the binding from a component and a view is unaffected.

To check equivalence, take a setter call with a status of -1 and a theme type of 2, so the pass starts with dirtyFlags = 1. Under the present lines, urlLinkDirty is 1, dirtyFlags becomes 1 | 40 = 41 and then 41 | 128 = 169, and the final guard sees 169 & 3 = 1, so the views are written. Under the new lines, bindingDirty is (1 & 3) != 0, which is true, and the same writes happen with the same values: hint VISIBLE, name and channel INVISIBLE, ic_link_error. Now take a pass where nothing is pending, so dirtyFlags = 0. Today urlLinkDirty is 0, the else branch nulls everything, and 0 & 3 = 0 skips the writes. With the new lines bindingDirty is false, and the same else branch and skip follow.

The right-after-construction case starts from invalidateAll, which sets mDirtyFlags to 2, or DIRTY_ALL. 2 & DIRTY_VIEWS is non-zero, so the first pass binds as before. A null UrlLink still yields null texts and a code status of 0. That counts as a usable link, so the name and channel views are shown with null text and the hint becomes invisible. Nothing on that path depended on the removed ORs.

The comments need a check. The header's "bit 0 dirty" and "bit 0 or bit 1" wording still matches the named flags. The old "Mask 3 covers both bits" comment becomes a sentence about what bindingDirty means. The one-line bit legend above mDirtyFlags is replaced by a comment on each constant. The "Skips every view write when neither bit is set" comment still describes the final guard accurately.

A test would bind a ShareUrlParsing with code status -1 and one with 0, under both theme type 2 and another value. It should assert the visibility of tvLinkHint, tvName and tvChannelName and which error drawable reaches setImagePath, and show these match before and after. It should also check that setVariable returns true for 79 and false for any other id, that hasPendingBindings is true after the setter and false after executePendingBindings, and that a second executeBindings with no change touches no view.

@@ -42,7 +42,14 @@
         sViewsWithIds.put(R.id.tv_title, 6);
         sViewsWithIds.put(R.id.btn_join_community, 7);
     }
-    // bit 0: UrlLink changed, bit 1: everything invalidated
+    // Variable id under which the layout declares the ShareUrlParsing.
+    private static final int VARIABLE_SHARE_URL_PARSING = 79;
+    // Dirty flag (bit 0) set when a new UrlLink is stored.
+    private static final long DIRTY_URL_LINK = 0x1L;
+    // Dirty flag (bit 1) set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either flag means the views have to be written again.
+    private static final long DIRTY_VIEWS = DIRTY_URL_LINK | DIRTY_ALL;
     public long mDirtyFlags = -1L;
     // views
     @NonNull
@@ -81,11 +88,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable){
         // Only id 79 is accepted; any other id returns false so the caller learns the variable is
         // not part of this layout, and a non-ShareUrlParsing value fails at the cast.
-        switch(variableId) {
-            case 79 : {
-                setShareUrlParsing((ShareUrlParsing) variable);
-                return true;
-            }
+        if (variableId == VARIABLE_SHARE_URL_PARSING) {
+            setShareUrlParsing((ShareUrlParsing) variable);
+            return true;
         }
         return false;
     }
@@ -96,9 +101,9 @@
         // reads the new object.
         this.shareUrlParsing = UrlLink;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_URL_LINK;
         }
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(VARIABLE_SHARE_URL_PARSING);
         super.requestRebind();
     }
 
@@ -112,15 +117,15 @@
             mDirtyFlags = 0;
         }
         ShareUrlParsing UrlLink = shareUrlParsing;
-        // Mask 3 covers both bits: 1 for a new UrlLink and 2 for invalidateAll.
-        long urlLinkDirty = dirtyFlags & 3L;
+        // A new UrlLink or invalidateAll both mean every value is read and written again.
+        boolean bindingDirty = (dirtyFlags & DIRTY_VIEWS) != 0;
         int hintVisibility = 0;
         String channelName;
         String groupName;
         String groupIcon;
         Drawable errorDrawable;
         int textVisibility;
-        if (urlLinkDirty != 0) {
+        if (bindingDirty) {
             Group group;
             SkinInfo inviteSkinInfo;
             int codeStatus;
@@ -150,18 +155,12 @@
             int textThemeType = inviteSkinInfo != null ? inviteSkinInfo.getText_theme_type() : 0;
             // a code status of -1 marks a link that can no longer be used
             boolean linkInvalid = codeStatus == -1;
-            if (urlLinkDirty != 0) {
-                dirtyFlags |= linkInvalid ? 40L : 20L;
-            }
             boolean darkIcon = textThemeType == 2;
             // Example: code status -1 gives hint VISIBLE and name and channel INVISIBLE; status 0
             // gives the reverse. INVISIBLE rather than GONE keeps the hidden views' space in the
             // layout.
             int linkHintVisibility = linkInvalid ? View.VISIBLE : View.INVISIBLE;
             int nameVisibility = linkInvalid ? View.INVISIBLE : View.VISIBLE;
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= darkIcon ? 128L : 64L;
-            }
             errorDrawable = AppCompatResources.getDrawable(this.cover.getContext(), darkIcon ? R.drawable.ic_link_error : R.drawable.ic_link_error_light);
             textVisibility = nameVisibility;
             hintVisibility = linkHintVisibility;
@@ -174,7 +173,7 @@
         }
         // Skips every view write when neither bit is set, so a pass with no change touches
         // nothing.
-        if ((dirtyFlags & 3L) != 0) {
+        if (bindingDirty) {
             DataConfigBindAdapter.setImagePath(this.cover, groupIcon, errorDrawable, null);
             this.tvLinkHint.setVisibility(hintVisibility);
             TextViewBindingAdapter.setText(this.tvChannelName, channelName);
@@ -192,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
